When the cancel request comes back with code 200 but without its Boolean data flag, the presenter still treats it as a success and passes null to the view. It should be handled like any other unusable reply: show the data error and close the dialog.

Right now the presenter checks two things about the reply in the success consumer. A null `DataBean` counts as a failure: it shows `network_service_data_error` and then calls `rentalCancelFail("")`. A code of 200 forwards `dataBean.getData()` straight to `rentalCancelSuccess`. Nothing checks that the Boolean is actually present. A reply of code 200 with no data therefore reaches the view as null.

If `rentalCancelSuccess` takes a primitive boolean, the unboxing throws a NullPointerException inside the consumer. RxJava then sends that exception to the error consumer. That consumer closes the dialog and passes the NPE to `handleHttpException`, as if it were a network problem. If the method takes a `Boolean`, the view probably unboxes it itself. Either way, a malformed server reply is reported wrongly or crashes.

A reply like this is simply incomplete data from the server. The closest existing behaviour is the null-reply branch, so I widen that condition. It will cover a 200 reply whose data is null, and reuse the same message and the same `rentalCancelFail("")` that closes the dialog. I considered handling it in the error consumer instead, but that path is meant for network and stream errors, and going through it would keep the misleading HTTP error handling. I also considered defaulting the flag to false. That would invent a server answer, so I don't.

Here is how each case behaves before and after:
- Code 200 with data true: `rentalCancelSuccess(true)`, unchanged.
- Code 200 with data null: today `rentalCancelSuccess(null)`. Afterwards `showErrorMsg` with the data error string, then `rentalCancelFail("")`.
- Code 200 with data false: the false flag is still passed on unchanged.
- Any non-200 code still hands `getMsg()` to `rentalCancelFail`, whatever the data holds, because the new check applies only when the code is 200.

The two comments describing these branches must be updated to say that a 200 reply needs its data flag. A test should cover a 200 reply with null data, and confirm that the view sees the error message and the empty-string failure, not `rentalCancelSuccess` or `handleHttpException`.

@@ -40,15 +40,17 @@
                         if (mView == null) {
                             return;
                         }
-                        // A null reply counts as a failure: an error message is shown, then
-                        // rentalCancelFail with an empty string closes the dialog.
-                        if (dataBean == null) {
+                        // A null reply, or a 200 reply without its Boolean data flag, counts as a
+                        // failure: an error message is shown, then rentalCancelFail with an empty
+                        // string closes the dialog.
+                        if (dataBean == null
+                                || (dataBean.getCode() == 200 && dataBean.getData() == null)) {
                             mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
                             mView.rentalCancelFail("");//为了关闭弹框
                             return;
                         }
-                        // Only code 200 counts as success, and its Boolean data flag is passed on;
-                        // any other code hands the server's message to rentalCancelFail.
+                        // Only code 200 with a data flag counts as success, and that Boolean flag is
+                        // passed on; any other code hands the server's message to rentalCancelFail.
                         if (dataBean.getCode() == 200) {
                             mView.rentalCancelSuccess(dataBean.getData());
                         } else {
